PIKMG and LFIMG keep whatever floating-point noise the caller's arithmetic left behind, so a quantity of 0.3 can travel as 0.30000000000000004. Both should be held clean to six decimal places, so the receiver gets the quantity that was meant. NaN and infinite values should still be accepted unchanged.

Both quantity setters assign their double argument directly, so any binary residue from earlier arithmetic becomes part of the object. If a caller adds 0.1 and 0.2 and passes the sum to setLFIMG, getLFIMG returns 0.30000000000000004 today. A float widened to double behaves the same way: 0.1f arrives as 0.10000000149011612. Since this is a transfer object, whatever reads it next probably forwards that text or compares it with a clean quantity, and a picked amount can then look different from an ordered one when the two are equal.

I want to clean the value where it enters the object, because both quantities need the same treatment and callers should not have to remember it. Switching the properties to BigDecimal would be purer, but it would change the accessor signatures that other code probably compiles against. Multiplying, rounding and dividing in plain double arithmetic is shorter, yet it can disturb large values. BigDecimal.valueOf starts from the double's short decimal form, so rounding it and converting back gives the nearest double to the intended decimal.

Six places is a deliberate margin. It is coarse enough to remove the residue in both examples, giving 0.3 and 0.1, and fine enough that a quantity such as 12.3456 stays 12.3456. The cost is that a real amount below half a millionth, such as 0.0000004, becomes 0.0; I accept that for quantities, though it should be checked that no unit in use needs finer steps. BigDecimal.valueOf throws for NaN and infinities, which the setters accept now, so those must bypass the rounding. Negative amounts round symmetrically under HALF_UP.

The header comment says every setter stores the value as given, which stops being true for these two, so it has to name the exception. A test should pin the 0.1 plus 0.2 case through both setters, an untouched 12.3456, a negative quantity, and NaN and infinity passing through without an exception.

@@ -3,12 +3,15 @@
  * binding-time fields as HLWjEkpoRcEntity_ad, but without table annotations or an id, and with
  * STATE as a String, so it works as a plain Serializable transfer object. Each field is reached
  * only through a getter and setter pair that stores the value as given, with no validation or
- * derived values. The class declares no constructor beyond the default, so values arrive only
+ * derived values, except that PIKMG and LFIMG are rounded to six decimal places to drop floating
+ * point noise. The class declares no constructor beyond the default, so values arrive only
  * through the setters, one field at a time.
  */
 package com.belvodex.hmp_005.vo.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 锁定委加解锁绑定传给sap
@@ -173,7 +176,7 @@
 	}
 
 	public void setPIKMG(double pIKMG) {
-		PIKMG = pIKMG;
+		PIKMG = roundQuantity(pIKMG);
 	}
 
 	public double getLFIMG() {
@@ -181,7 +184,18 @@
 	}
 
 	public void setLFIMG(double lFIMG) {
-		LFIMG = lFIMG;
+		LFIMG = roundQuantity(lFIMG);
+	}
+
+	/**
+	 * Drops the binary noise that summed or converted doubles carry. NaN and infinite values pass
+	 * through unchanged, since BigDecimal cannot hold them.
+	 */
+	private static double roundQuantity(double quantity) {
+		if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+			return quantity;
+		}
+		return BigDecimal.valueOf(quantity).setScale(6, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getWADAT() {
